The fallback rules in the user entity are written out several times over. Three flag getters each spell out their own "null means false" check. The resource id and user type getters each repeat the full comparison that decides whether the code runs in the web application. The notification default is a chain of early returns, and the user type default is a nested ternary that is hard to read. This makes it easy for the copies to drift apart. The rules should each live in one place and read plainly. Every getter must return exactly what it returns today, because the persistence provider stores these values.

This entity uses property access, so its mapped getters are not only convenience methods for callers. They are the values the persistence provider reads when it writes a row. Several of them return a derived value when the backing field is null. That makes the exact shape of each fallback part of what gets stored, and the fallbacks need to be both correct and easy to read.

There are two repeated rules. The first is "a null flag reads as false". getLimitedServiceOwner writes it as `limitedServiceOwner == null ? false : limitedServiceOwner.booleanValue()`. getDemoUser repeats that text for demoUser. getServiceOwner writes the same rule again, spaced differently, as `serviceOwner == null?false:serviceOwner.booleanValue()`. The second rule is "are we in the web application", spelled `Environment.getApplicationType() == Environment.Application.WEB`. It appears once inside the condition in getResourceId and once buried in the middle of a nested ternary in getType.

The nested ternary in getType is the least readable line in the class: `type==null?(...WEB?FinditUserType.NORMAL:null):type`. You have to read it twice to see that a set type always wins and that NORMAL is only a web-side default. getNotificationsEnabled has a milder form of the same problem. It wraps everything in `if(notificationsEnabled == null)` and then has three separate `return false` branches plus a final `return true`. The real rule is a single disjunction: notifications are off when the user is a service owner, a limited service owner, or tied to a service provider.

I plan to add two small private static helpers right after the constructor. runsInWebApplication holds the environment comparison. valueOrFalse takes a Boolean and returns `value != null && value.booleanValue()`. The five getters that repeat these rules will call the helpers. FinditUserType.NORMAL : null`. getNotificationsEnabled becomes an early return of a non-null setting, followed by `!(getServiceOwner() || getLimitedServiceOwner() || getServiceProvider() != null)`.

The names of the helpers matter because of property access. The provider scans for getter-style methods, meaning names starting with get or is. A helper named isWebApplication or getFlagOrFalse could be mistaken for a mapped property and end up with an unwanted column or a mapping error. Both helpers are static. valueOrFalse also takes a parameter. Neither name starts with get or is. They therefore stay out of the mapping. This is also why I don't put them on the interface or make them instance getters.

I considered making valueOrFalse return Boolean and pass the argument through when it is non-null. That would hand back the caller's own Boolean instance rather than the canonical one. Today's getters return a primitive boolean expression, which autoboxes to Boolean.TRUE or Boolean.FALSE. Returning primitive boolean from the helper keeps that: getLimitedServiceOwner and the others still box through Boolean.valueOf exactly as before. Nothing that compares these by identity changes.

I also considered folding getSuperUser into the same rule, since it sits next to the others. It returns the raw field, so a null superUser currently comes back as null. The Javadoc on getLimitedServiceOwner already says this out loud. Making it read as false would change what callers get and what the provider writes, so getSuperUser stays as it is. The same reasoning keeps getMobileVerified untouched.

The order of evaluation in getNotificationsEnabled stays the same. The old code called getServiceOwner first, then getLimitedServiceOwner, then getServiceProvider, and returned at the first one that disqualified the user. The `||` chain short-circuits in the same left-to-right order. The lazy service provider link is therefore touched only when both owner flags are false, just as before. That matters because getServiceProvider on a detached or proxied entity is the one call that can do real work. An explicitly stored notificationsEnabled still wins outright, and the returned Boolean is the field itself, as before.

Here are some concrete values. With notificationsEnabled null, serviceOwner false, limitedServiceOwner null and no service provider, the old code passes all three checks and returns true. The new expression is `!(false || false || false)`, also true. With the same flags but a service provider set, the old code returns false from the third branch. The new code gives `!(false || false || true)`, which is false. With notificationsEnabled explicitly false and serviceOwner false, both versions return false without looking at the flags.

For getType, a null type outside the web application gives null under the old ternary. Under the new lines it skips the early return and evaluates `runsInWebApplication() ? NORMAL : null`, which is also null. Inside the web application both give NORMAL. A type of anything else, set explicitly, is returned unchanged by both. With EnumType.STRING the provider keeps storing the constant name, because the mapping annotation is not touched.

getResourceId keeps its structure. Only the condition becomes `resourceId == null && runsInWebApplication()`. The behaviour where the generated UUID is written back into the field, so that later reads and the persisted value agree, is unchanged. The comment above the condition still describes it accurately.

None of the public signatures change. getId, getResourceId, getCustomer, getBaseUser and getUsername are what other parts of the program call: the user-deletion command, the JSON conversion and the DAOs. They keep their names, types and results. The class-level comment still lists getResourceId, getType and getNotificationsEnabled as the getters with fallbacks, and that stays true. The Javadoc on getLimitedServiceOwner still correctly says getServiceOwner and getDemoUser apply the same null-as-false rule while getSuperUser does not.

A test should check that the behaviour is the same across the combinations. For the flag getters, check that null, false and true map to false, false and true. For getNotificationsEnabled, check null with each of the three disqualifying conditions on its own, null with none of them, and both explicit values. Ideally also check that getServiceProvider is not consulted when serviceOwner is true. For getType, check null and an explicit type under both application types. For getResourceId, check that it stays null outside the web application and that it is stable across two reads inside it.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * The web application fills in defaults, such as for resourceId and type, that other
+     * applications leave null; this decides which side of that rule applies.
+     */
+    private static boolean runsInWebApplication()
+    {
+        return Environment.getApplicationType() == Environment.Application.WEB;
+    }
+
+    /**
+     * Reads a nullable flag, treating null as false.
+     */
+    private static boolean valueOrFalse(Boolean value)
+    {
+        return value != null && value.booleanValue();
+    }
+
+    /**
      * @return the id
      */
     @Override
@@ -116,7 +133,7 @@
 	public String getResourceId() {
 		// While the field is null in the web application, a random UUID is generated and kept in
 		// the field. Outside the web application, the result is null.
-		if(resourceId == null && Environment.getApplicationType() == Environment.Application.WEB)
+		if(resourceId == null && runsInWebApplication())
 		{
 			resourceId = UUID.randomUUID().toString();
 		}
@@ -155,7 +172,11 @@
 	@Override
 	@Enumerated(EnumType.STRING)
 	public FinditUserType getType() {
-		return type==null?(Environment.getApplicationType() == Environment.Application.WEB?FinditUserType.NORMAL:null):type;
+		if(type != null)
+		{
+			return type;
+		}
+		return runsInWebApplication() ? FinditUserType.NORMAL : null;
 	}
 
 	@Override
@@ -244,23 +265,11 @@
     @Override
     public Boolean getNotificationsEnabled()
     {
-    	if(notificationsEnabled == null)
+    	if(notificationsEnabled != null)
     	{
-	    	if(getServiceOwner())
-	    	{
-	    		return false;
-	    	}
-	    	if(getLimitedServiceOwner())
-	    	{
-	    		return false;
-	    	}
-	    	if(getServiceProvider() != null)
-	    	{
-	    		return false;
-	    	}
-	    	return true;
+    		return notificationsEnabled;
     	}
-    	return notificationsEnabled;
+    	return !(getServiceOwner() || getLimitedServiceOwner() || getServiceProvider() != null);
     }
     
     @Override
@@ -276,7 +285,7 @@
     @Override
     public Boolean getLimitedServiceOwner()
     {
-        return limitedServiceOwner == null ? false : limitedServiceOwner.booleanValue();
+        return valueOrFalse(limitedServiceOwner);
     }
 
     @Override
@@ -287,7 +296,7 @@
 
     @Override
     public Boolean getDemoUser() {
-    	return demoUser == null ? false : demoUser.booleanValue();
+    	return valueOrFalse(demoUser);
     }
     
     @Override
@@ -345,7 +354,7 @@
     @Override
     public Boolean getServiceOwner()
     {
-        return serviceOwner == null?false:serviceOwner.booleanValue();
+        return valueOrFalse(serviceOwner);
     }
     
     @Override
